Taps on the film grid are reported to analytics, always as event type 7, while taps on the user-like list are not reported at all. The screen should be able to have user-like taps reported too, under an event type of its own choosing, so that the two lists can be told apart. Listeners created as they are today must keep reporting exactly what they report now.

The listener serves two lists, and kind decides which one a tap belongs to. In the else branch, a tap on a CategoryContentBean calls EventTracker.trackCollectionEvent with type 7, the category id as profileId and the parsed redirectId as movieId. In the 0 branch, the code casts the item to UserLikeBean and goes straight on to the movieType check, so no event is sent. The screen has no way to change either behaviour, because the constructor takes only the activity and kind.

I want this to be a constructor option and not an unconditional event in the 0 branch. Reporting user-like taps as type 7 would mix them with the grid taps and change the existing numbers without anyone asking for it. Inventing a new type number here would be a guess about what the analytics side accepts. A plain on/off flag would allow the reporting but would still leave both lists under the same type. A nullable tapEventType covers both needs: null means no event, and any other value is the type to send.

The default depends on kind: null for 0 and 7 for everything else. VideoFeatureActivity creates its listeners with two arguments, using 0 for the user-like adapter and 1 for the other one, so both keep their present reporting. It also passes 2 and 3 for the refresh and load-more listeners. They get 7 by default, which has no effect there because onRefresh does not send an event and the load-more path should not either.

Both branches then go through one private function, trackTap, which returns early when tapEventType is null. Take category id 12 and a user-like item with id 345. Today that tap sends nothing, and with the default it still sends nothing. If the screen passes 8, the tap sends type 8, profileId "12" and movieId 345. A grid item with redirectId "678" in the same category sends type 7, "12" and 678 both before and after. A null movieId must still be reported, because the grid already passes null on when redirectId is null, so trackTap only checks the event type. UserLikeBean.id is probably a Long, nullable or not, since it is already passed as filmId, and it should therefore fit the Long? parameter without conversion.

The call stays before navigation in the else branch, and I put it in the same position in the 0 branch, so the event goes out before another screen opens. A test should pin down four cases: kind 0 without the option sends no event, kind 0 with a type sends exactly one event with that type and the item's id, kind 1 without the option still sends type 7, and kind 1 with an explicit null sends nothing. In each case the tapped title must still open as before.

@@ -23,8 +23,25 @@
 
 class FeatureItemListener(
     val activity: VideoFeatureActivity,
-    val kind: Int
+    val kind: Int,
+    // Event type that item taps are reported under, or null to report none. By default only the
+    // film grid is reported, the user-like list (kind 0) has to ask for it.
+    val tapEventType: Int? = if (kind == 0) null else 7
 ) : ItemClickListener, LoadMoreListener, ActivityCallback {
+    /**
+     * Reports a tapped title under tapEventType, or does nothing when that is null. A null movieId
+     * is still reported, so that a tap on a title without a usable id is counted too.
+     */
+    private fun trackTap(movieId: Long?) {
+        val eventType = tapEventType ?: return
+
+        EventTracker.trackCollectionEvent(
+            type = eventType,
+            profileId = activity.viewModel.categoryId.toString(),
+            movieId = movieId,
+        )
+    }
+
     /**
      * Starts again from page 1, and enabled true makes the loader replace pendingItems instead of
      * appending.
@@ -59,6 +76,9 @@
                 // UserLikeBean entries in adapter order.
                 val userLikeBean = activity.viewModel.items[position] as UserLikeBean
 
+                // Silent unless the screen chose an event type for this list.
+                trackTap(userLikeBean.id)
+
                 // movieType 为 4 时打开短剧播放
                 if (userLikeBean.movieType != null && (userLikeBean.movieType == 4)) {
                     NavHelper.openShortVideo(
@@ -78,11 +98,7 @@
                 // while the navigation calls below convert it with toLong.
                 val homeCatType = activity.viewModel.pendingItems[position] as CategoryContentBean
 
-                EventTracker.trackCollectionEvent(
-                    type = 7,
-                    profileId = activity.viewModel.categoryId.toString(),
-                    movieId = homeCatType.redirectId?.let { LongParser.parseOrNull(it) },
-                )
+                trackTap(homeCatType.redirectId?.let { LongParser.parseOrNull(it) })
 
                 // movieType 为 4 时打开短剧播放
                 if (homeCatType.movieType != null && homeCatType.movieType == 4) {
